After a successful login the dialog saves the username and keeps the password using the raw text of the input fields. The login request itself was sent with both values trimmed. If the user typed a leading or trailing space, the stored username and the in-memory password differ from the credentials the server actually accepted. A later re-login on vehicle change then sends a password that was never verified and may fail. The username is also saved and prefilled with stray spaces. A successful login should store exactly the username and password that were sent and accepted.

When the login button is pressed, the click listener reads both fields with `getText().toString().trim()` and hands those trimmed strings to `UserLoginTask`. When the result comes back successful, `onAuthenticationResult` reads the fields again, this time without trimming. It writes `mUserName.getText().toString()` into the preferences under `ONTIME_PREF_USER` and assigns `mPassword.getText().toString()` to `sPassword`. What is stored and what was authenticated are therefore two different readings of the same widgets, and they differ whenever the text has surrounding whitespace.

This matters more for the password than for the username. The vehicle selection screen reads `LoginFragment.sPassword` to log in again. Take a user who types " bob " and "secret " (with a trailing space). Today the task sends "bob" and "secret", and the server accepts them. Then " bob " goes into the preferences and "secret " goes into `sPassword`. If the later re-login does not trim the stored password itself, it sends "secret ", which the server has never seen for this account, and the vehicle change probably fails even though the login just succeeded. The username side is milder but still wrong. The next time the dialog opens it prefills " bob ", and every subsequent request depends on trimming again.

The cause is that the submitted values exist only as locals inside the click handler. The success path has nothing to go back to except the views. My fix is to remember the trimmed username and password on the fragment at the moment the request is started, pass those same fields to `UserLoginTask`, and use them on success. The values that are stored are then by construction the ones the server checked.

One alternative is to call `.trim()` again inside `onAuthenticationResult`. That would work today because the inputs stay disabled while the request runs. However, it duplicates the normalisation in two places and still couples the stored value to whatever the fields hold when the callback runs. The callback re-enables the inputs and calls `updateOkButton()` before it examines the result, so reading the views afterwards is the fragile part. Another alternative is to stop trimming the password before sending it. I reject that because it changes what goes to the server, and users who accidentally add a trailing space would suddenly be refused. Capturing at submit time keeps the request exactly as it is today and changes only what gets remembered.

I also move the trimming below the `validate()` check, so the remembered values are only overwritten when a request is actually started. A press on a blank username sets the field error and leaves the previous submission untouched. `validate()` trims the username itself, so the behaviour for a username of only spaces is unchanged: it fails validation, and the comment that described this moves with the lines. The two new fields start as empty strings, matching the initial value of `sPassword`. The success path cannot run before a submission, because the dialog is the task's listener only after the button starts it.

Several comments have to follow the change. The class header says the callback "saves the username, keeps the password in sPassword". It should now say that both are stored as trimmed and sent. The javadoc on `sPassword` should say that it holds the trimmed password that was sent with the successful request. The comment in the success branch should note where the values come from. `sPassword` keeps its name, type, static modifier and package visibility, because another fragment reads it directly and a test looks it up by name through reflection.

Two behaviour changes are visible to callers. The saved username in the preferences loses surrounding spaces, and `sPassword` now holds the trimmed password. For input without surrounding whitespace, for example "bob" and "secret", nothing changes: the same strings are sent, saved and kept. Failure, null-result and error-code handling are untouched, and so is the removal of the old stored password key.

A test should submit a username and password with leading and trailing spaces, complete the task with a successful `LoginResult`, and assert two things. First, that the `ONTIME_PREF_USER` preference equals the trimmed username. Second, that `sPassword`, read through reflection as the existing test already does, equals the trimmed password. A second case should check that a failed result leaves `sPassword` at its previous value.

@@ -4,8 +4,9 @@
  * Pressing the login button checks that a username is present, locks the inputs and starts a
  * UserLoginTask with this fragment as its listener. The dialog stays open until
  * onAuthenticationResult runs. That callback unlocks the inputs, then either shows an error text,
- * or saves the username, keeps the password in sPassword, dismisses the dialog and passes the
- * result to the activity's onLoginDialogFinished. The exit button passes the dialog to the
+ * or saves the username and keeps the password in sPassword, both exactly as they were trimmed and
+ * sent with the request, dismisses the dialog and passes the result to the activity's
+ * onLoginDialogFinished. The exit button passes the dialog to the
  * activity's onExitClick.
  */
 package com.evbezo.fragment;
@@ -50,8 +51,15 @@
 	BaseActivity mCurrentActivity;
 	private View loginDialogView;
 	/**
-	 * The password of the last successful login, kept for this run of the app only, so that a
-	 * vehicle change can log in again. It is never stored.
+	 * Trimmed username and password as they were handed to the last UserLoginTask, so that a
+	 * successful result stores exactly the credentials that the server accepted, not whatever the
+	 * input fields hold when the result arrives.
+	 */
+	private String mSubmittedUserName = "";
+	private String mSubmittedPassword = "";
+	/**
+	 * The trimmed password sent with the last successful login, kept for this run of the app only,
+	 * so that a vehicle change can log in again with the same value. It is never stored.
 	 */
 	static String sPassword = "";
 	
@@ -166,11 +174,13 @@
 					@Override
 					public void onClick(View view) {
 						// do not dismiss, continue after web request complete
-						String username = mUserName.getText().toString().trim();
-						// Both fields are trimmed before use, so a username made only of spaces
-						// fails validation.
-						String pw = mPassword.getText().toString().trim();
+						// validate trims the username, so a username made only of spaces fails
+						// validation.
 						if (validate()) {
+							// Both fields are trimmed and remembered as sent, so the success path
+							// stores the same values that the server checked.
+							mSubmittedUserName = mUserName.getText().toString().trim();
+							mSubmittedPassword = mPassword.getText().toString().trim();
 							// submit login
 							mProgress.setVisibility(View.VISIBLE);
 							mLoginError.setText(R.string.loginwait);
@@ -180,7 +190,7 @@
 							// them again, so this dialog cannot start a second request while one
 							// is pending.
 							mOkButton.setEnabled(false);
-							new UserLoginTask(username, pw,
+							new UserLoginTask(mSubmittedUserName, mSubmittedPassword,
 									mCurrentActivity.getAppVersion(), LoginFragment.this).execute();
 						}
 					}
@@ -239,13 +249,14 @@
 		}
 		else if (loginResult.isSuccess()) {
 			// store the username; the password is kept in memory only, and a copy stored by an
-			// earlier version is removed
+			// earlier version is removed. Both are the trimmed values sent with the request, not
+			// the raw field text, so a later re-login uses what the server accepted.
 			SharedPreferences appSettings = mCurrentActivity.getSharedPreferences(Constants.ONTIME_PREF_FILE, 0);
 			SharedPreferences.Editor editor = appSettings.edit();
 
-			editor.putString(Constants.ONTIME_PREF_USER, mUserName.getText().toString());
+			editor.putString(Constants.ONTIME_PREF_USER, mSubmittedUserName);
 			editor.remove(Constants.ONTIME_PREF_PW);
-			sPassword = mPassword.getText().toString();
+			sPassword = mSubmittedPassword;
 			// commit writes the preferences synchronously, before the keyboard is hidden and the
 			// activity is told the login finished.
 			editor.commit();
